The field definitions in this data source are hard to read and easy to get wrong. Both the data-source fields and the grid columns are built by reassigning one shared variable, pushing each value into a temporary collection and converting that collection to an array at the end. Nothing shows which definition a setter applies to, or what order the fields come out in. The form items in the same class are already written with named locals and a plain array. The other two builders should read the same way. The fields, their properties, their order and the widths must stay exactly as they are.

The class builds three arrays for SmartGWT: the data-source fields, the grid columns and the form items. Only the form items read cleanly. Each picker or item gets its own named local, such as area, norma, fecha_doc and num_doc, and the method ends by returning a literal array in the order the form should show them. The other two builders do the same job in an older way.

In defineDataSourceFields the method declares a Collection<DataSourceField> backed by an ArrayList and a single DataSourceField called f. It then repeats one pattern five times: assign f a new field, call setters on f, add f to the collection. At the end it returns fieldsDS.toArray(new DataSourceField[0]). defineListGridFields uses the same pattern with a Collection<ListGridField> and a reused ListGridField f, four times.

The reused variable is the real weakness. When the reader meets f.setRequired(true), they have to scan upward to find which assignment of f is live. A copied block that forgets its fieldsDS.add(f), or adds twice, compiles and quietly drops or duplicates a field. The output order is spread across five separate add calls, so it can't be read in one place. The order matters here. The grid shows area, norm type, number, then date. The data source declares id, area, norm type, date, then number. Those two orders differ, and in the current code that difference is easy to miss.

The clearer idiom is already in this file. I give each definition a descriptive local and collect them in one array literal at the end, followed by the same "//return Fields" comment and "return array;" that defineReplaceFieldItem uses. The collection, the ArrayList and the toArray call all disappear. With them go the java.util.ArrayList and java.util.Collection imports, which nothing else in the class uses.

I considered keeping the collection and only renaming f per block. That would still leave the add calls and the final conversion, which are ceremony for a fixed, known number of fields. It would also keep the two builders different in shape from the third. The SmartGWT methods return plain arrays, and every element is known when the code is written, so a literal array is the direct form. I also considered a small helper to create required integer fields. Only two fields share that exact shape, so a helper would hide more than it saves. It is also a different kind of change.

For the data-source fields I name the locals id, area, norma, fecha_doc and num_doc. The last four match the names the form method already uses for the same concepts. The id field keeps setPrimaryKey(true) and setHidden(true). area, norma and fecha_doc keep setRequired(true). num_doc keeps its length of 20 and has no setter. The literal lists them as {id,area,norma,fecha_doc,num_doc}, which is the same order the add calls produce today: primary key first, date before number.

For the grid I use area, norma, num_doc and fecha_doc as ListGridField locals. The widths stay 250 on the area column, none on the type and number columns, and 80 on the date column. The comment about the narrow date column stays directly under the fecha_doc declaration, so it still describes the line above it. The literal is {area,norma,num_doc,fecha_doc}, the same order as the current adds. The local names repeat between methods, but each method has its own scope, as the form method already has its own area and norma, so nothing collides.

The unused CellFormat local with its @SuppressWarnings("unused") stays where it is. Constructing it may matter for formatting set-up elsewhere, and this change is about how the arrays are assembled, not about that object.

Two examples show the behaviour stays the same. Today, defineListGridFields returns an array of length four: descripcion_area titled "Area" at width 250, descripcion_tipo titled "Tipo Documento Norma", num_doc_sop titled "No. Documento", and fecha_doc_sop titled "Fecha Documento" at width 80. After the change it returns the same four fields with the same titles and widths in the same order, read straight from the literal. Today, defineDataSourceFields returns five fields, starting with id_manual_coordina as a hidden primary key and ending with num_doc_sop as TEXT of length 20. After the change it returns the same five fields in the same sequence.

Callers depend only on what the class exposes, not on how the arrays are built. The header and detail transactions get the shared instance through getInstance and look up fields by Fields constant names such as descripcion_area, descripcion_tipo, num_doc_sop, fecha_doc_sop and id_manual_coordina. None of those change. The enum keeps all seven constants in the same order. The doc comment saying only the first five get DataSourceField definitions is still true, since the two description constants appear only as grid columns. The constructor and the singleton are untouched, and so is defineReplaceFieldItem.

There are few edge cases. The arrays have fixed length, so no null or empty case arises. The only risk is reordering or mislabelling an entry while rewriting. A test should call both builders on the instance and assert the exact sequence of field names. For the data source that is id_manual_coordina, id_area, id_tipo_norma, fecha_doc_sop, num_doc_sop. For the grid it is descripcion_area, descripcion_tipo, num_doc_sop, fecha_doc_sop. The test should also check the primary-key, hidden and required flags, and the 250 and 80 widths.

After the rewrite all three builders in the class share one shape. Each definition is a named local configured right where it is declared, and each method ends with one array literal that states the output order. Adding or moving a field becomes a one-line change to that literal instead of a search for the matching add call.

@@ -11,9 +11,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -54,62 +51,51 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
-
 		//Id primary key
-		f=new DataSourceField(Fields.id_manual_coordina.toString(),FieldType.INTEGER,"Id Manual Coordina");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField id=new DataSourceField(Fields.id_manual_coordina.toString(),FieldType.INTEGER,"Id Manual Coordina");
+		id.setPrimaryKey(true);
+		id.setHidden(true);
 
 		//Id area
-		f=new DataSourceField(Fields.id_area.toString(),FieldType.INTEGER,"Area");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField area=new DataSourceField(Fields.id_area.toString(),FieldType.INTEGER,"Area");
+		area.setRequired(true);
 
 		//Id tipo de norma
-		f=new DataSourceField(Fields.id_tipo_norma.toString(),FieldType.INTEGER,"Tipo Documento Norma");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField norma=new DataSourceField(Fields.id_tipo_norma.toString(),FieldType.INTEGER,"Tipo Documento Norma");
+		norma.setRequired(true);
 
 		//Fecha del documento
-		f=new DataSourceField(Fields.fecha_doc_sop.toString(),FieldType.DATE,"Fecha Documento");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField fecha_doc=new DataSourceField(Fields.fecha_doc_sop.toString(),FieldType.DATE,"Fecha Documento");
+		fecha_doc.setRequired(true);
 
 		//Numero del documento
-		f=new DataSourceField(Fields.num_doc_sop.toString(),FieldType.TEXT,"No. Documento",20);
-		fieldsDS.add(f);
+		DataSourceField num_doc=new DataSourceField(Fields.num_doc_sop.toString(),FieldType.TEXT,"No. Documento",20);
 
-		return fieldsDS.toArray(new DataSourceField[0]);
+		//return Fields
+		DataSourceField[] array={id,area,norma,fecha_doc,num_doc};
+		return array;
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 		@SuppressWarnings("unused")
 		CellFormat cellformat=new CellFormat();
-		Collection<ListGridField> fields=new ArrayList<ListGridField>();
-		ListGridField f;
-
 		//Descripicion area
-		f=new ListGridField(Fields.descripcion_area.toString(),"Area",250);
-		fields.add(f);
+		ListGridField area=new ListGridField(Fields.descripcion_area.toString(),"Area",250);
 
 		//Descripicion tipo de norma
-		f=new ListGridField(Fields.descripcion_tipo.toString(),"Tipo Documento Norma");
-		fields.add(f);
+		ListGridField norma=new ListGridField(Fields.descripcion_tipo.toString(),"Tipo Documento Norma");
 
 		//Numero de documento
-		f=new ListGridField(Fields.num_doc_sop.toString(),"No. Documento");
-		fields.add(f);
+		ListGridField num_doc=new ListGridField(Fields.num_doc_sop.toString(),"No. Documento");
 
 		//Fecha del documento
-		f=new ListGridField(Fields.fecha_doc_sop.toString(),"Fecha Documento",80);
+		ListGridField fecha_doc=new ListGridField(Fields.fecha_doc_sop.toString(),"Fecha Documento",80);
 		// Narrow compared with the 250-wide area column, since it holds only a date.
-		fields.add(f);
 
-		return fields.toArray(new ListGridField[0]);
+		//return Fields
+		ListGridField[] array={area,norma,num_doc,fecha_doc};
+		return array;
 	}
 
 	@Override
